Snapshots can only be written as bare XML elements, with no XML declaration. Anyone storing one as a standalone document has to put the declaration in by hand. Let callers ask for it when writing to a stream, while existing output stays exactly as it is.

Today writeTo takes only a stream and always sets JAXB_FRAGMENT to true, so the marshaller never emits an XML declaration. That suits XML that gets embedded or sent as a bare element, but not a snapshot saved as a document of its own. A caller who wants the declaration must write those bytes first and keep the encoding they name in step with what the marshaller uses. The marshaller already knows its encoding, so it should do this itself.

I add a second form of writeTo with a boolean withDeclaration, and the existing form delegates to it with false. The fragment property becomes the negation of that flag. Switching the fragment setting off for everyone would be shorter, but the replay client posts the result of toString(), and toString builds on writeTo, so a declaration would then appear in request bodies. A choice of encoding is also possible, but the gap here is only the missing declaration, so I leave the encoding at the marshaller's default of UTF-8.

Take a snapshot with instance "a" and sourceName "b". Under the present lines writeTo(os) produces output that starts directly with the root element, carrying those two attributes. Under the new lines writeTo(os) still sets the fragment property to true and gives the same bytes. With writeTo(os, true) the property is false, and the output starts with an XML declaration, typically version 1.0 with encoding UTF-8, followed by the same element. Formatting stays on in both cases, and a null attribute is still omitted, since the flag touches only the fragment property.

The description at the top of the file and the comment above the marshaller properties both need to say that the declaration is now optional. A test should pin down that the one-argument form and toString() do not begin with "<?xml", that writeTo(os, true) does, and that the text with the declaration parses back to the same two attribute values. The exact wording of the declaration probably varies a little between JAXB implementations, so I would assert on its start and its encoding rather than on the full line.

@@ -2,7 +2,8 @@
  * Carries two optional string attributes, instance and sourceName, and moves them between objects
  * and XML through this package's ObjectFactory JAXB context. Parsing goes through readFrom, or
  * through fromString, which encodes its input as UTF-8 and delegates to readFrom. Writing goes
- * through writeTo, and toString builds on writeTo. The copy constructor and makeCopy copy both
+ * through writeTo, which leaves out the XML declaration unless the caller asks for it, and toString
+ * builds on writeTo without the declaration. The copy constructor and makeCopy copy both
  * attributes, and check places no constraint on them.
  */
 package com.dalvaza.mercury.mami.replayserver.v10;
@@ -138,12 +139,25 @@
         return (CompactSnapshot) (((javax.xml.bind.JAXBElement) ret).getValue());
     }
 
+    /**
+     * Writes this object as a bare XML element, without an XML declaration.
+     */
     public void writeTo(java.io.OutputStream os) throws javax.xml.bind.JAXBException, java.io.IOException {
+        writeTo(os, false);
+    }
+
+    /**
+     * Writes this object as XML, optionally as a standalone document.
+     *
+     * @param os
+     * @param withDeclaration true to start the output with an XML declaration
+     */
+    public void writeTo(java.io.OutputStream os, boolean withDeclaration) throws javax.xml.bind.JAXBException, java.io.IOException {
         Marshaller marshaller = com.dalvaza.mercury.mami.replayserver.v10.ObjectFactory.getContext().createMarshaller();
         // Formatted output indents the element, and the fragment setting drops the XML
-        // declaration.
+        // declaration when the caller has not asked for it.
         marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, !withDeclaration);
         // The object is wrapped in its JAXBElement here, which supplies the root element name the
         // marshaller writes.
         JAXBElement<CompactSnapshot> element = com.dalvaza.mercury.mami.replayserver.v10.ObjectFactory.createCompactSnapshot(this);
